The splash screen keeps running while it is in the background. Its progress timers keep ticking and the ad data callbacks keep acting, so if the user switches away during loading, the splash can open the home screen or the no internet screen while the user is elsewhere. When they come back, they never see the progress finish. The splash should stand still while it is hidden. Progress should continue from the same percentage when it becomes visible again. Any screen change that became due while it was hidden should happen only once the user has returned.

The splash drives its progress bar with two CountDownTimers. The first one runs for 15000 ms with 200 ms ticks. On each tick it turns elapsed time into a percentage, stores it in firstProgress and shows it. It also checks connectivity once the percentage reaches 20. When the ad data arrives, onDataLoaded cancels the first timer and starts a second one. That one runs for 4000 ms and fills the span from firstProgress up to 100. Its onFinish opens HomeActivity, finishes the splash and calls appOpenManager.onStart(). If the load fails, onErrorResponse shows a toast, opens NoInternetActivity and finishes.

None of this pays attention to whether the splash is visible. onCreate starts the first timer directly. The only other lifecycle hook is onDestroy, which cancels both timers. If the user presses home at 20%, the first timer keeps counting and nothing on screen reflects it. If the data then arrives, the second timer starts in the background and four seconds later launches HomeActivity and finishes the splash. On recent Android versions a launch from the background is probably restricted. Even where it is allowed, the user never sees the splash complete, and the next screen appears without them having been there. The connectivity check in the first timer and onErrorResponse have the same problem: both can open NoInternetActivity while the app is hidden.

What I want is for the splash to pause with the activity. It should continue from the same point when the activity resumes, and it should never change screen while it is paused. CountDownTimer cannot be paused, only cancelled. So I need to remember how much time each timer still had and start a fresh timer for the remainder. The tick callbacks already get millisUntilFinished. If a timer is created with the remaining time, then millisUntilFinished is still "time left on the whole countdown". The percentage formulas keep their shape as long as they are measured against the full total, not against the length of the current timer.

To make that possible, I lift the two totals out of their methods into FIRST_TIMER_TOTAL and SECOND_TIMER_TOTAL. I add firstRemaining and secondRemaining, which start at those totals. Each onTick stores millisUntilFinished into its remaining field. Each onFinish sets the field to 0. startFirstTimer and startSecondTimer build their timers from the remaining field, so the same method serves both the first start and a later continuation. The progress lines keep the file's existing casting style. They just use the constant in place of the local: (int) (FIRST_TIMER_TOTAL - millisUntilFinished) * 100 / (int) FIRST_TIMER_TOTAL, and the matching expression scaled by 100 - firstProgress in the second timer.

Here is a concrete case. The user leaves when the first timer has 12000 ms left, so the bar shows (15000 - 12000) * 100 / 15000 = 20. Today the timer keeps going and, with no data, reaches 100 unseen twelve seconds later. With the change, onPause cancels it and firstRemaining stays at 12000. On return, a new 12000 ms timer starts, and its first tick at about 11800 shows 3200 * 100 / 15000 = 21. The second timer behaves the same way. Suppose firstProgress is 40 and the user leaves with 1000 ms left. The bar reads 40 + 3000 * 60 / 4000 = 85. After resuming, it carries on from 85 instead of having silently opened HomeActivity.

Next comes the question of who starts the timers. If onCreate kept calling startFirstTimer and onResume also started it, the first launch would run two timers on the same fields. So onCreate no longer starts anything. onResume decides. If a screen change is waiting, it performs it. Otherwise, if the data has arrived, it starts the second timer. Otherwise it starts the first. onPause sets a paused flag and cancels whichever timers exist. The flag starts as true, because the activity is not visible until onResume. That also covers a callback that arrives before the first resume.

The data callbacks also need a change. onDataLoaded still creates the AppOpenManager and cancels the first timer. It now also records dataLoaded, and it starts the second timer only when not paused. If it arrives while hidden, onResume picks up the second timer from the dataLoaded flag. I keep the existing rule that cancelling the first timer freezes firstProgress at its last tick, since the second timer is built on that value.

For the screen changes, I considered putting an isPaused check in each of the three places that navigate. But those places would then each need their own way of remembering what to do on resume. A single private openScreen helper is cleaner. It takes the target activity class. When paused, it stores the class in a pendingScreen field and returns. Otherwise it starts the activity, runs Animatoo.animateShrink and finishes, which is what the three places do by hand today. The first timer's connectivity check, onErrorResponse and the second timer's onFinish all go through it. In the second timer's onFinish the splash is necessarily visible, because the timer is cancelled in onPause. So HomeActivity opens right away, and appOpenManager.onStart() still follows, as it does now.

onErrorResponse keeps its toast and still cancels the first timer before asking for NoInternetActivity. A failure that happens while the splash is visible therefore behaves exactly as before. A failure while hidden still shows the toast, but it leaves the screen change for onResume. The test helper that drives the splash to a failed load probably does so with the activity resumed. It should still see NoInternetActivity started and the splash finishing.

I also go through the edge cases. If the first timer ran out while hidden, that cannot happen any more, because it is cancelled on pause. If it ran out while visible, firstRemaining becomes 0. A later resume without data then starts a zero-length timer, which finishes immediately and shows 100 again. That is harmless and matches the current end state. Once openScreen finishes the splash, the usual onPause follows and cancels timers that are already done or cancelled. onDestroy needs a null check on firstTimer now. The timer no longer exists from onCreate, and an activity destroyed before its first resume would otherwise throw. The cancel in onDataLoaded gets the same guard.

Both the isDestroyed guards in the callbacks and the cancelling in onDestroy stay. The pause handling covers a hidden splash, not a destroyed one. A destroyed splash still has to ignore late callbacks and stop its timers.

Precision is a minor matter. The remaining time is saved at the last tick before the pause, so up to one tick interval can be replayed after a resume. That is at most 200 ms for the first timer, and essentially nothing for the second with its 1 ms interval. I leave the comments about the timers in sync. The comment above startFirstTimer names totalProgress, which disappears, so it now describes the constant and the remaining time. The onCreate comment now says where the first timer starts.

A configuration change such as rotation recreates the activity, and the new one starts from zero. That is a separate concern from visibility, and I leave it alone here.

A test should pin several things. Pausing the splash and then delivering onDataLoaded must not start HomeActivity until the activity is resumed and the second timer has run out. Pausing and then delivering an error must defer NoInternetActivity until resume. An error while resumed must open NoInternetActivity immediately, as today. After a pause and resume, the shown percentage must not drop below the value shown before the pause.

@@ -27,6 +27,17 @@
     private ProgressBar progressBar; // Progress Bar variable
     private TextView loading; // Loading text to show progress percentage variable
     private AppOpenManager appOpenManager;
+    private static final long FIRST_TIMER_TOTAL = 15000; // First timer total time to cancel
+    private static final long SECOND_TIMER_TOTAL = 4000; // Total time of second timer, second timer will fill progress according to first timer
+    /**
+     * Time each timer still has to run. Updated on every tick, so a timer cancelled in
+     * onPause can be started again from where it stopped.
+     */
+    private long firstRemaining = FIRST_TIMER_TOTAL;
+    private long secondRemaining = SECOND_TIMER_TOTAL;
+    private boolean dataLoaded = false; // Ad data arrived, the second timer owns the progress
+    private boolean paused = true; // The splash is not visible until onResume
+    private Class<?> pendingScreen; // Screen to open once the splash is visible again
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,7 @@
         setContentView(R.layout.activity_splash); // Activity layout set
         progressBar = findViewById(R.id.progressBar); // Progress Bar reference
         loading = findViewById(R.id.loading); // Loading text reference
-        startFirstTimer(); // Start first timer
+        // The first timer is started in onResume, so it only runs while the splash is visible
         LoadAllAdsData();
 
     }
@@ -49,37 +60,39 @@
                 appOpenManager = new AppOpenManager(SplashActivity.this);
                 // Cancelling freezes firstProgress at its last tick. The second timer then fills
                 // the rest, from that value up to 100.
-                firstTimer.cancel();
-                // Start second timer to fill the rest of the progress
-                startSecondTimer();
+                if (firstTimer != null) firstTimer.cancel();
+                dataLoaded = true;
+                // Start second timer to fill the rest of the progress. While the splash is in the
+                // background it is started by onResume instead.
+                if (!paused) startSecondTimer();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isDestroyed()) return; // The user has left the splash
                 // On error, a toast is shown and the no internet screen opens, which offers a retry.
+                // If the splash is in the background, the screen opens once it is visible again.
                 Toast.makeText(SplashActivity.this, "Please check your internet!", Toast.LENGTH_SHORT).show();
-                firstTimer.cancel();
-                startActivity(new Intent(SplashActivity.this, NoInternetActivity.class));
-                Animatoo.animateShrink(SplashActivity.this);
-                finish();
+                if (firstTimer != null) firstTimer.cancel();
+                openScreen(NoInternetActivity.class);
 
             }
         });
     }
 
 
-    // Method to start delay timer for first time
-    // totalProgress is the maximum countdown time of the first timer
+    // Method to start delay timer for first time, or continue it after onPause
+    // FIRST_TIMER_TOTAL is the maximum countdown time of the first timer
+    // firstRemaining is the part of it that is still left to run
     // sleepTime is the interval between progress updates
     private void startFirstTimer() {
-        long totalProgress = 15000; // First timer total time to cancel
         long sleepTime = 200; // Changes progress bar updating time, update progress bar after this time
-        firstTimer = new CountDownTimer(totalProgress, sleepTime) {
+        firstTimer = new CountDownTimer(firstRemaining, sleepTime) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Calculating and updating progress bar and text by remaining milliseconds
-                firstProgress = (int) (totalProgress - millisUntilFinished) * 100 / (int) totalProgress;
+                firstRemaining = millisUntilFinished; // Kept to continue from here after a pause
+                // Calculating and updating progress bar and text by remaining milliseconds of the whole first timer
+                firstProgress = (int) (FIRST_TIMER_TOTAL - millisUntilFinished) * 100 / (int) FIRST_TIMER_TOTAL;
                 progressBar.setProgress(firstProgress);
                 loading.setText(firstProgress + "%");
 
@@ -87,14 +100,13 @@
                 if (!ZoraUtils.isOnline(SplashActivity.this) && firstProgress >= 20) {
                     cancel(); // Cancel timer
                     // Open the no internet screen
-                    startActivity(new Intent(SplashActivity.this, NoInternetActivity.class));
-                    Animatoo.animateShrink(SplashActivity.this);
-                    finish();
+                    openScreen(NoInternetActivity.class);
                 }
             }
 
             @Override
             public void onFinish() {
+                firstRemaining = 0; // Nothing left to continue after a pause
                 // Reached the maximum time of 15 seconds, show full progress
                 progressBar.setProgress(100);
                 loading.setText("100%");
@@ -102,28 +114,27 @@
         }.start();     // Initialize timer and start
     }
 
-    // Method to start countDown timer for second time
+    // Method to start countDown timer for second time, or continue it after onPause
     private void startSecondTimer() {
-        long totalMilliseconds = 4000; // Total time of second timer, second timer will fill progress according to first timer
         long sleepTime = 1; // Changes progress bar updating time, update progress bar after this time
-        secondTimer = new CountDownTimer(totalMilliseconds, sleepTime) {
+        secondTimer = new CountDownTimer(secondRemaining, sleepTime) {
             @Override
             public void onTick(long millisUntilFinished) {
+                secondRemaining = millisUntilFinished; // Kept to continue from here after a pause
                 // Setting progress and text and update ui. 100 - firstProgress used because we have to give full chance to 100%, or it might exists like 88%
-                int secondProgress = (int) (totalMilliseconds - millisUntilFinished) * (100 - firstProgress) / (int) totalMilliseconds;
+                int secondProgress = (int) (SECOND_TIMER_TOTAL - millisUntilFinished) * (100 - firstProgress) / (int) SECOND_TIMER_TOTAL;
                 progressBar.setProgress(firstProgress + secondProgress);
                 loading.setText((firstProgress + secondProgress) + "%");
             }
 
             @Override
             public void onFinish() {
+                secondRemaining = 0; // Nothing left to continue after a pause
                 // Set progress to 100 and show text
                 progressBar.setProgress(100);
                 loading.setText("100%");
-                // Start next activity
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                Animatoo.animateShrink(SplashActivity.this);
-                finish();
+                // Start next activity. The timer is cancelled in onPause, so the splash is visible here.
+                openScreen(HomeActivity.class);
                 // appOpenManager is set in onDataLoaded before this timer starts, so it is
                 // non-null here. Calling onStart shows a loaded ad or starts a fetch.
                 appOpenManager.onStart();
@@ -137,8 +148,44 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash cancels its timers, so they open no screen after it.
-        firstTimer.cancel();
+        if (firstTimer != null) firstTimer.cancel();
         if (secondTimer != null) secondTimer.cancel();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stop the timers while hidden, their remaining time is kept so onResume continues from it
+        if (firstTimer != null) firstTimer.cancel();
+        if (secondTimer != null) secondTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingScreen != null) {
+            // A screen change became due while the splash was hidden, do it now
+            openScreen(pendingScreen);
+        } else if (dataLoaded) {
+            startSecondTimer(); // Continue filling the rest of the progress
+        } else {
+            startFirstTimer(); // Start or continue the first timer
+        }
+    }
+
+    // Opens the given screen and closes the splash. While the splash is hidden the screen is
+    // only remembered and opened by onResume, so nothing opens while the user is elsewhere.
+    private void openScreen(Class<?> screen) {
+        if (paused) {
+            pendingScreen = screen;
+            return;
+        }
+        pendingScreen = null;
+        startActivity(new Intent(SplashActivity.this, screen));
+        Animatoo.animateShrink(SplashActivity.this);
+        finish();
+    }
+
 }
